A screen that consumes window insets through this listener always handles all four edges, and in most cases its child views then receive no insets at all. A screen whose header wants to draw behind the status bar and deal with the top inset itself therefore cannot use the listener. We want to be able to say, when the listener is built or attached, which edges it handles. An edge left out should count as having no inset on the views the listener lays out, and child views should still receive its inset. An invalid or unsupported choice should fail immediately. Existing callers must see no difference.

The need comes from the way the consuming cases end. Cases 6, 7, 10 and 11 return WindowInsetsCompat.CONSUMED without any condition, and case 0 returns it whenever its consume flag is off. Before that, each of them writes the insets for every edge it knows about onto a view. The choice is all or nothing: the listener takes every edge, and the children learn about none of them.

A common layout does not fit this. Suppose a screen wants its side and bottom edges kept clear of the system bars, while a header inside it draws under the status bar and pads its own content. The parent has to skip the top edge, and the header has to receive the top inset. Today the parent pads the top, and the header gets CONSUMED, so both halves are wrong for that layout.

Both halves have to change together. If I only stop writing the top padding but still return CONSUMED, the header moves under the status bar with no way to learn how tall that bar is. If I only pass the original insets on, the header can read the top, but a child that also looks at the bottom pads it a second time. So the selection has to control what is applied and also what is handed on.

I express the selection as an int mask, with EDGE_LEFT, EDGE_TOP, EDGE_RIGHT and EDGE_BOTTOM as bits and EDGES_ALL as their union. The inset types here are already addressed by int masks, such as mask 3 in case 10, so this reads naturally next to them, and the constants are easy to combine from Java. The edges are left and right rather than start and end, because setPadding and Insets both work with absolute sides.

For an edge that is left out, selectEdges replaces the inset with 0. The alternative is to keep whatever padding the view already has there. That would work for the direct setPadding calls in cases 0 and 10, but cases 7 and 11 give an Insets value to ViewHelpers.applyInsets, which has no way to express "leave this side alone". Zero gives one rule for all five cases: the edge behaves as it does on a device with no bar there. The consequence is that padding set elsewhere on an omitted edge is still overwritten, just as it is today when the inset is 0.

For the return value, remainingInsets gives CONSUMED when every edge is selected, which is the same object as now. Otherwise it calls windowInsets.inset with the applied values. That subtracts them from the insets and never goes below 0, so a handled edge shrinks by what was used and an omitted edge, with 0 applied, keeps its full value. I considered building filtered insets once at the top of the listener instead. That would also change what payloads see, for example the value passed to config.onInsets in case 0, and the selection is not meant to hide measurements from them.

Take case 0 with consume off, a top inset of 72, a bottom inset of 48, zero on both sides and entry 8 at 0. Today the padding is 0, 72, 0, 48 and the children get CONSUMED. With all edges selected the new lines do exactly the same. With everything except the top selected, the padding becomes 0, 0, 0, 48, and a child sees a top of 72 and a bottom of 0. If entry 8 is 300 in the same setup, the bottom padding is 300, because the larger value is chosen before the edges are selected, and nothing is left over at the bottom.

When consume is set, case 0 returns the incoming insets untouched, and I keep that. The flag already means that the children get everything, so an edge selection only affects the padding there. The callback still receives the full windowInsets in both situations.

Case 6 only lets margins grow. A left margin of 32 stays 32 for an inset of 24 and becomes 40 for an inset of 40. The four comparisons all have to read the selected value now, and maxOf of the current margin and the applied inset gives the same results, including when the two are equal. With the left edge omitted, the applied value is 0, so the margin stays 32 even when the inset is 40, and the child receives the 40. The fragment fields such as insetRight and insetBottom keep the full numbers, because they are measurements for the payload rather than layout applied here.

In case 7 the content view's height is the top inset, so omitting the top edge gives it a height of 0. That looks odd on its own, but it is what the present code does when the top inset is 0, and the view is probably just a spacer behind the bar. The bottom bar layout and the content view both take the selected values, so they cannot disagree about an edge.

Case 10 pads the sides by 1 or 0 depending on shouldInset, not by the real side inset. With a partial selection a child therefore sees the side inset reduced by at most 1. I accept that, because the rule is that children see whatever this view has not already covered. The same rule means that a keyboard taller than the applied bottom inset still reaches the children as the difference when the selection is partial.

Only these five cases read the selection, so a partial mask with any other index would be silently ignored. I prefer to reject it at construction, where the mistake is made, and to reject unknown bits there too. The second check is skipped when edges equals EDGES_ALL, so any index that is accepted today with the default is still accepted, and no existing construction can start to throw.

Compatibility with Java needs attention, since Java does not see Kotlin default arguments. Java screens construct the listener with a payload and an index, and InstantsSingleStackComposerFragment calls attach with three arguments. The constructor and attach therefore both get JvmOverloads, which keeps the two-argument constructor and the three-argument static method available, and both use EDGES_ALL.

Tests should first pin the default: for each of the five cases, the same padding or margins as today and CONSUMED as the result, with case 0 also covered when consume is set. They should then omit the top edge in case 0 and check both the padding and the insets that come back, and check the 32 against 40 margin example in case 6. A mask of 0 should apply nothing and pass everything on. Construction should throw for a bit outside EDGES_ALL and for a partial mask with case 2. It is also worth running the returned-insets checks both below and above API 30, because the library handles insets differently there.

@@ -25,16 +25,28 @@
 
 /**
  * Insets listener shared by several screens; [caseIndex] selects the behaviour and
- * [payload] is the object that behaviour updates.
+ * [payload] is the object that behaviour updates. [edges] is a mask of the EDGE_ constants that
+ * names the edges a consuming behaviour handles. The inset of an edge left out counts as 0 when
+ * views are laid out, and stays available to child views. The payload still gets the full insets.
  */
-class InsetsDispatcher2(
+class InsetsDispatcher2 @JvmOverloads constructor(
     val payload: Any,
     val caseIndex: Int,
+    val edges: Int = EDGES_ALL,
 ) : InsetsListener3 {
 
+    init {
+        require((edges and EDGES_ALL.inv()) == 0) { "Unknown edges: $edges" }
+        // Only the consuming cases read edges; elsewhere a selection would be silently ignored.
+        require(edges == EDGES_ALL || caseIndex in EDGE_CASES) {
+            "Case $caseIndex does not support an edge selection"
+        }
+    }
+
     /**
-     * Each path returns either the incoming insets, which passes them on to child views, or
-     * CONSUMED, which stops them here; the branch alone decides which.
+     * Each path returns the incoming insets, which passes them on to child views, or CONSUMED,
+     * which stops them here. A consuming path whose [edges] leave an edge out returns what
+     * remains after the insets it applied.
      */
     override fun onApplyWindowInsets(view: View, windowInsets: WindowInsetsCompat): WindowInsetsCompat {
         when (caseIndex) {
@@ -46,10 +58,15 @@
             val config = payload as PaddingConfig
             val consume = CommonHelpers.isSet(config.consume)
             val bottomPadding = if (consume) 0 else ViewUtils2.getEntryValue(windowInsets, 8)
-            view.setPadding(insets.left, insets.top, insets.right, maxOf(bottomPadding, insets.bottom))
+            // The larger bottom is chosen first, so leaving the bottom edge out drops both values.
+            val applied = selectEdges(
+                Insets.of(insets.left, insets.top, insets.right, maxOf(bottomPadding, insets.bottom)),
+            )
+            view.setPadding(applied.left, applied.top, applied.right, applied.bottom)
             config.onInsets.invoke(windowInsets)
-            // Returns the insets unchanged when consume is set, and CONSUMED otherwise.
-            return if (consume) windowInsets else WindowInsetsCompat.CONSUMED
+            // Returns the insets unchanged when consume is set, and otherwise only what the
+            // selected edges leave over, which is CONSUMED when all edges are selected.
+            return if (consume) windowInsets else remainingInsets(windowInsets, applied)
         }
         1 -> {
             val inset = CommonHelpers.shouldInset(view, windowInsets)
@@ -144,30 +161,16 @@
             fragment.insetRight = insets.right
             fragment.insetBottom = insets.bottom
             val marginLayoutParams = fragment.mapView?.layoutParams as ViewGroup.MarginLayoutParams
-            val leftMargin = marginLayoutParams.leftMargin
-            val left = insets.left
+            // The fragment keeps the full insets; only the margins follow the selected edges.
+            val applied = selectEdges(insets)
             // Each margin can only grow: it takes the inset when the inset is at least the current
             // margin. So a 32 px left margin stays 32 for a 24 px inset and becomes 40 for a 40 px
-            // one.
-            if (left >= leftMargin) {
-                marginLayoutParams.leftMargin = left
-            }
-            val top = insets.top
-            val topMargin = marginLayoutParams.topMargin
-            if (top >= topMargin) {
-                marginLayoutParams.topMargin = top
-            }
-            val right = insets.right
-            val rightMargin = marginLayoutParams.rightMargin
-            if (right >= rightMargin) {
-                marginLayoutParams.rightMargin = right
-            }
-            val bottom = insets.bottom
-            val bottomMargin = marginLayoutParams.bottomMargin
-            if (bottom >= bottomMargin) {
-                marginLayoutParams.bottomMargin = bottom
-            }
-            return WindowInsetsCompat.CONSUMED
+            // one. With the left edge left out it stays 32 for both.
+            marginLayoutParams.leftMargin = maxOf(marginLayoutParams.leftMargin, applied.left)
+            marginLayoutParams.topMargin = maxOf(marginLayoutParams.topMargin, applied.top)
+            marginLayoutParams.rightMargin = maxOf(marginLayoutParams.rightMargin, applied.right)
+            marginLayoutParams.bottomMargin = maxOf(marginLayoutParams.bottomMargin, applied.bottom)
+            return remainingInsets(windowInsets, applied)
         }
         7 -> {
             val fragment = payload as SocialMessengerCreationDialogFragment
@@ -191,21 +194,23 @@
             } else {
                 InsetsCalculator.computeInsets(windowInsets, startVisible, endVisible)
             }
+            val applied = selectEdges(insets)
             val layout = fragment.bottomBarLayout
             if (layout != null) {
-                ViewHelpers.applyInsets(layout, insets)
+                ViewHelpers.applyInsets(layout, applied)
             }
             val contentView = fragment.contentView
             if (contentView != null) {
                 val marginLayoutParams = contentView.layoutParams as ViewGroup.MarginLayoutParams
                 // The content view's height, not its margin, is set to the top inset, and its side
-                // margins match the left and right insets.
-                marginLayoutParams.height = insets.top
-                marginLayoutParams.leftMargin = insets.left
-                marginLayoutParams.rightMargin = insets.right
+                // margins match the left and right insets. Leaving the top edge out gives it a
+                // height of 0, as a top inset of 0 does.
+                marginLayoutParams.height = applied.top
+                marginLayoutParams.leftMargin = applied.left
+                marginLayoutParams.rightMargin = applied.right
                 contentView.layoutParams = marginLayoutParams
             }
-            return WindowInsetsCompat.CONSUMED
+            return remainingInsets(windowInsets, applied)
         }
         8 -> {
             val visible = CommonHelpers.isVisibleInset(view, windowInsets)
@@ -277,8 +282,10 @@
             val values = windowInsets
             val insets = getNonNullChild(values, 3)
             // Side padding is 1 or 0 depending on shouldInset, while the top and bottom padding
-            // come from mask 3.
-            view.setPadding(if (inset) 1 else 0, insets.top, if (inset) 1 else 0, insets.bottom)
+            // come from mask 3. Edges that are not selected get 0.
+            val side = if (inset) 1 else 0
+            val applied = selectEdges(Insets.of(side, insets.top, side, insets.bottom))
+            view.setPadding(applied.left, applied.top, applied.right, applied.bottom)
             val fragment = payload as MsgrQuicksnapComposerFragment
             val colorScheme = InternalHelpers.getProvidedColorScheme(fragment.themeProvider)
             ThemeHelper.applyColorScheme(view, colorScheme)
@@ -288,7 +295,7 @@
             if (!hasInset && !fragment.isAudienceLoaded()) {
                 findSecondaryActionView(view)?.clearFocus()
             }
-            return WindowInsetsCompat.CONSUMED
+            return remainingInsets(values, applied)
         }
         11 -> {
             val backPressHandler = payload as BackPressHandler2
@@ -299,8 +306,9 @@
                 !backPressHandler.isStartHidden(),
                 !backPressHandler.isEndHidden(),
             )
-            ViewHelpers.applyInsets(view, insets)
-            return WindowInsetsCompat.CONSUMED
+            val applied = selectEdges(insets)
+            ViewHelpers.applyInsets(view, applied)
+            return remainingInsets(windowInsets, applied)
         }
         12 -> {
             val dialog = payload as LegalSheetDialog
@@ -335,12 +343,40 @@
     }
     }
 
+    /** Returns [insets] with the value of every edge missing from [edges] replaced by 0. */
+    private fun selectEdges(insets: Insets): Insets = Insets.of(
+        if (hasEdge(EDGE_LEFT)) insets.left else 0,
+        if (hasEdge(EDGE_TOP)) insets.top else 0,
+        if (hasEdge(EDGE_RIGHT)) insets.right else 0,
+        if (hasEdge(EDGE_BOTTOM)) insets.bottom else 0,
+    )
+
+    private fun hasEdge(edge: Int): Boolean = (edges and edge) != 0
+
+    /**
+     * Returns what a consuming branch hands on to child views: CONSUMED when it handles all edges,
+     * otherwise the incoming insets reduced by [applied]. Example: a top of 72 and a bottom of 48
+     * with only the bottom applied leave a top of 72 and a bottom of 0.
+     */
+    private fun remainingInsets(windowInsets: WindowInsetsCompat, applied: Insets): WindowInsetsCompat =
+        if (edges == EDGES_ALL) WindowInsetsCompat.CONSUMED else windowInsets.inset(applied)
+
     companion object {
+        const val EDGE_LEFT = 1
+        const val EDGE_TOP = 2
+        const val EDGE_RIGHT = 4
+        const val EDGE_BOTTOM = 8
+        const val EDGES_ALL = EDGE_LEFT or EDGE_TOP or EDGE_RIGHT or EDGE_BOTTOM
+
+        /** The cases that can consume the insets, and so accept a partial edge selection. */
+        private val EDGE_CASES = setOf(0, 6, 7, 10, 11)
+
         @JvmStatic
-        fun attach(view: View, payload: Any, caseIndex: Int) {
-            // Each call builds a new dispatcher for the given payload and index and hands it to
-            // the helper to install on the view.
-            ViewInsetsHelper.setListener(view, InsetsDispatcher2(payload, caseIndex))
+        @JvmOverloads
+        fun attach(view: View, payload: Any, caseIndex: Int, edges: Int = EDGES_ALL) {
+            // Each call builds a new dispatcher for the given payload, index and edges and hands
+            // it to the helper to install on the view.
+            ViewInsetsHelper.setListener(view, InsetsDispatcher2(payload, caseIndex, edges))
         }
     }
 }
